The invite test only checks that sharing to WeChat writes a non-empty zXing.png. A blank or wrong image would still pass. The shared image should be decoded the same way as the on-screen QR code and must carry the invite link for code 8624.

After the write-storage permission is granted, the test asserts only that `new File(ApkUpdater.appDirectory, "zXing.png").length() > 0`. The image a user actually sends through the share sheet is therefore hardly checked. If the screen saved an all-white bitmap, a QR code of some other text, or one for a stale code, the test would stay green. The on-screen QR code gets a stronger check: `qrText()` finds the newest file starting with "bitmap" and decodes it with ZXing, and the test compares the text with `server.baseUrl + "invite/8624"`. The shared file deserves the same check, because it is probably the same QR image written out for sharing.

The decoding steps already exist inside `qrText()`: load with `BitmapFactory.decodeFile`, copy the pixels into an ARGB array, wrap them in `RGBLuminanceSource` and `HybridBinarizer`, then run `QRCodeReader`. I don't want to copy those lines into the test method. Instead I split them out into a static `decode(File)` helper. `qrText()` keeps its file search and returns `decode(newest)`, so its result for the screen's bitmap stays the same. The share step then calls the same helper on zXing.png.

The existing assertion that the file is non-empty stays before the decode. A missing file therefore still fails with a plain assertion rather than a null bitmap. `QRCodeReader.decode` throws if it finds no code, so an image without a readable QR code fails the test loudly. If zXing.png is probably a poster that frames the QR code rather than the bare code, the detector in `QRCodeReader` should still locate it. That still has to be checked against what the screen saves. The comment above the share step must also say that the file has to decode to the link, not just be non-empty.

Take a zXing.png that holds a 1×1 white pixel. Today the length check passes and so does the test. With the new check, `decode` throws a not-found exception and the test fails. A correct QR image of the invite link for code 8624 decodes to exactly the expected string and passes both checks.

@@ -70,12 +70,14 @@
         tap(a, R.id.invite_btn2);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The share_weichat option needs write storage permission. Granting it with request code 0
-        // makes the screen save a non-empty zXing.png in the app directory, and the dialog it
-        // shows must close.
+        // makes the screen save a non-empty zXing.png in the app directory that decodes to the
+        // same invite link, and the dialog it shows must close.
         click(share.getContentView(), R.id.share_weichat);
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         a.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(ApkUpdater.appDirectory, "zXing.png").length() > 0);
+        File shared = new File(ApkUpdater.appDirectory, "zXing.png");
+        assertTrue(shared.length() > 0);
+        assertEquals(server.baseUrl + "invite/8624", decode(shared));
         waitUntil(() -> !dialog().isShowing());
 
         tap(a, R.id.invite_btn3);
@@ -95,7 +97,12 @@
         for (File f : new File(ApkUpdater.appDirectory).listFiles()) {
             if (f.getName().startsWith("bitmap") && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
         }
-        Bitmap b = BitmapFactory.decodeFile(newest.getPath());
+        return decode(newest);
+    }
+
+    /** Decodes the QR code in a saved bitmap file. */
+    static String decode(File f) throws Exception {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
         // The pixels are copied into an ARGB int array. RGBLuminanceSource turns it into
         // luminance, HybridBinarizer thresholds it, and QRCodeReader decodes the text or throws if
         // it finds no code.
